Sorting results by value fails with a NullPointerException when any entry in the map holds a null value, for example a result that was never computed. Such entries should instead end up after all real values, so that the remaining results still come out ranked.

`sortByValue` copies the map's entry set into a list and sorts it with the `ByValue` comparator. That comparator casts `e2.getValue()` to `Comparable` and calls `compareTo` on it with `e1.getValue()`. The comment there says values must be non-null or the sort throws. A null in either position breaks the whole call. If the second value is null, the method call on null throws. If the first is null, passing null to a `compareTo` such as `Double`'s throws as well. The ranked overview is built from `calcResults` through this method. A map of results can plausibly hold a null for an alternative that has no computed value yet, so one missing value makes the whole overview fail.

I prefer to handle nulls inside the comparator rather than filter them out in `sortByValue`. Dropping entries would silently shrink the list that callers receive and change how many rows they show. Placing nulls last keeps every entry and keeps the descending order of the real values. It also leaves non-null behaviour exactly as it is today. Values that are non-null but not mutually Comparable should still throw, since that is a genuine error in the caller's data. Only the comment needs narrowing to say so.

The ordering has to stay a valid comparator. Two nulls compare equal. A null against a non-null returns 1 when the null is on the left and -1 when it is on the right, which is symmetric. `Collections.sort` is stable, so several null entries keep the map's iteration order among themselves, just as equal values already do. The javadoc of `sortByValue` should mention where null-valued entries land. A test should pin down the mixed case, the all-null case, and that a map without nulls sorts exactly as before.

Take the map {a=0.5, b=null, c=0.9}. Today sorting it throws a NullPointerException as soon as b is compared. With the new comparator it yields [c=0.9, a=0.5, b=null]. The map {x=1.0, y=2.0} gives [y=2.0, x=1.0] both before and after.

@@ -186,17 +186,28 @@
 		}
 	}
 
-	// sorts entries by value in descending order
+	// sorts entries by value in descending order; entries with a null value go last
 	static class ByValue implements Comparator<Map.Entry> {
 	    public int compare(Map.Entry e1, Map.Entry e2) {
-	        // Values must be non-null and mutually Comparable, or the sort throws.
-	        return ((Comparable) e2.getValue()).compareTo(e1.getValue());
+	        Object v1 = e1.getValue();
+	        Object v2 = e2.getValue();
+
+	        // Null values sort after every non-null value and compare equal to each other.
+	        if( v1 == null && v2 == null )
+	            return 0;
+	        if( v1 == null )
+	            return 1;
+	        if( v2 == null )
+	            return -1;
+
+	        // Non-null values must be mutually Comparable, or the sort throws.
+	        return ((Comparable) v2).compareTo(v1);
 	    }
 	}
 	
 	/**
-	 * A null map gives an empty list. Collections.sort is stable, so equal values keep the map's
-	 * iteration order.
+	 * A null map gives an empty list. Entries with a null value come after all others.
+	 * Collections.sort is stable, so equal values, and null values, keep the map's iteration order.
 	 */
 	public static List sortByValue(Map map) {
 		if (map == null )
